When the server goes away, a push keyed context stops its live event feeds. When the server comes back, the context only pulls its model again. The feeds stay stopped, so a view that looks recovered no longer receives new events.

After an outage, feeds that are still in use should deliver events again without losing any that arrive during the new pull, and the current event state should be shown again. This should also hold for copied contexts, for contexts not yet restored, and for models pulled during the outage, which should be pulled afresh. Feeds no longer in use must stay quiet.

The trouble is an asymmetry in handleServerAvailability. On the way down it marks the context as not started and then walks eventRequestList, calling stopEventFeed on every descriptor. On the way up it finds or creates a model request, clears its result and calls restoreModel(request, 0). Nothing in that second branch starts a feed. The method undoes the loss of the model but not the loss of the feeds it stopped itself.

Take a restored context with a running feed. The signal false sets started to false and stops the feed. The signal true finds started false, clears the request's result and pulls. Under the present lines that is the end of it: started is probably true again after the pull, the feed is still stopped, and a further true signal falls into the branch that only sets processed to false. The view shows a freshly pulled model that no longer changes.

The obvious fix is to call startEventFeed for every descriptor on recovery, but that goes too far. A view can be deactivated before or during the outage, and its feeds should then stay quiet. The context therefore has to remember whether its feeds are wanted, separately from whether they happen to be running. I put that in a boolean, feedsWanted, which startEventFeed sets and stopEventFeed clears.

The outage itself must not clear that boolean, or the information is gone just when it is needed. So I split the stop in two. stopEventFeed withdraws the wish and then delegates to a private haltEventFeed, which keeps the existing body. The outage loop calls haltEventFeed directly. Saving the flag before the loop and putting it back afterwards would also work, but a deactivation on another thread in between would be overwritten, and the split avoids that.

I considered keeping a list of the individual descriptors that were running. The recovery branch can call createModelRequest when there is no model request, and that probably replaces eventRequestList with fresh descriptors. A remembered list would then point at objects the context no longer uses. One flag for the whole context survives such a replacement, and as far as I know the feeds of a context are always started and stopped together.

A second flag, serverOutage, tells a recovery from an ordinary first signal that the server is available. Without it, a context whose feed runs before its first restore would have the feed restarted on a signal that follows no outage at all. With it, started false and serverOutage false leads to the same plain pull as now.

I set serverOutage at the top of the unavailable branch, before the check on started. Feeds can run before any restore: the console test, for instance, activates its adapter on a new context and starts a feed that way without restoring first. Today an outage in that state does nothing, and the later true signal pulls without touching the feed. With the outage noted, the recovery restarts that feed too. The teardown of the aging timer and the event archive still happens only when started is true.

Order matters on recovery. If the pull runs first and the feeds start afterwards, events that arrive in between are lost. So restartEventFeeds runs first and passes true to startEventFeed, which asks the feed to hold its events, while the copy made in cloneDeep passes false precisely so that its events are not held back. The pull is expected to release held events once the model is in place, and I want to confirm that in the restore path. Each descriptor is halted before it is started, because a view activated during the outage may have left a half-started feed behind.

The new pull alone is not enough either. Events raised while the server was away never reached this context, and a pulled report may well start out without rows. The class already has processInitialEventState for replaying the event state held by the navigator, so I reuse it. It runs only when feeds were actually restarted; a context without a wanted feed gets its replay at the next activation, if the activation path does what I expect.

The replay must not run inside the synchronized block. It can wait for a workspace switch to finish, and holding contextLock meanwhile would shut out event dispatch. I also do not want to hold the thread that delivers the availability signal, since the navigator may depend on that same thread for its own recovery. So the method leaves the lock and starts a separate thread for the replay.

There is a case where something pulls the model during the outage, so started is already true when the server returns. The table adapter calls restoreModel on its context by itself, so this can happen. The present code answers with processed = false and does nothing. I treat such a pull as untrustworthy: when serverOutage is set, started goes back to false and the model is pulled again. The cost is one extra pull if that earlier one happened to succeed.

If no model request can be created, resumeFromOutage returns before touching any feed and leaves serverOutage set. That matters, because feeds started in holding mode with no pull to release them would collect events indefinitely. The next true signal tries again. For the same reason serverOutage is cleared only after restoreModel returns, so a pull that throws also leaves the context marked.

Two smaller places follow from the new state. A copy made during an outage starts its own feeds, which probably fails quietly while the server is away, so cloneDeep hands serverOutage to the copy and the copy recovers like its source. cleanup clears both flags, so a late signal does not find a discarded context that still claims to want its feeds. One thing still has to be checked: the outage branch sets eventsNonClosed to null, and the resumed feed relies on the restore or the replay creating it again, as a reactivated view presumably already does today.

A test should pin down the sequences rather than the flags. With a started context and a running feed, false then true must give two halts, one start in holding mode, one pull after that start, and one replay. With a deactivation between the two signals, the same pair must give the pull and no feed start. A true signal with no outage before it must not restart a feed that is already running. A pull made between the two signals must be followed by a second pull on recovery, and a further true signal after that must do nothing.

@@ -454,6 +454,8 @@
 	try {
 	    objClone.initialize((MutablePBased)this.getProperties());
 	    objClone.setEvents(this.getEvents());
+	    // a copy made during an outage has to recover from it as well
+	    objClone.serverOutage = this.serverOutage;
 
 	    // set up the event feeds of the copy
 	    if (objClone.eventRequestList != null) {
@@ -498,6 +500,9 @@
 	    eventRequestList.clear();
 	    eventRequestList = null;
 	}
+	// nothing is left to resume when the server returns
+	feedsWanted = false;
+	serverOutage = false;
 	super.cleanup();
     }
 
@@ -690,6 +695,8 @@
 	if (event != null) {
 	    PBasedRequest eventRequest = (PBasedRequest) event.getProperty("-2010");
 	    if (eventRequest != null) {
+		// Wanted from here on, even if the start fails because the server is away.
+		feedsWanted = true;
 		eventRequest.setOperation(5);
 
 		if (eventRequest.getObjectType().equals("STATEEVENT")) {
@@ -754,6 +761,16 @@
      * Stop feed 
      */
     protected void stopEventFeed(PBased event) {
+	// no longer wanted, so an outage that ends later does not bring it back
+	feedsWanted = false;
+	haltEventFeed(event);
+    }
+
+    /**
+     * Stops the push feed of the given event request, but leaves it
+     * wanted, so that it is resumed after a server outage.
+     */
+    private void haltEventFeed(PBased event) {
 	if (event != null) {
 	    PBasedRequest eventRequest = (PBasedRequest) event.getProperty("-2010");
 	    if (eventRequest != null) {
@@ -861,15 +878,19 @@
 
     /**
      * Override to react to the server becoming unavailable or available
-     * again: stops the event feeds, or restores the model.
+     * again: halts the event feeds, or restores the model and resumes
+     * the feeds that are still wanted.
      */
     protected void handleServerAvailability(boolean available) {
 	boolean processed = true;
+	boolean resumed = false;
 
 	synchronized (contextLock) {
-	    // Going unavailable acts only after a restore. It stops aging, drops the event archive and
-	    // stops every feed.
+	    // Going unavailable is always noted, because feeds can run before the first restore. Only
+	    // after a restore does it stop aging, drop the event archive and halt every feed.
 	    if (available == false) {
+		serverOutage = true;
+
 		// do nothing if it has not started
 		if (started == false) {
 		    processed = false;
@@ -892,35 +913,83 @@
 			PBased event = null;
 			while (e.hasMoreElements()) {
 			    event = (PBased)e.nextElement();
-			    stopEventFeed(event);
+			    // halted only, so that the feed stays wanted
+			    haltEventFeed(event);
 			}
 		    }
 		}
 	    }
 
 	    else {
-		// do nothing if it has already started
-		if (started == true) {
+		// do nothing if it has already started, unless that was during an outage
+		if (started == true && serverOutage == false) {
 		    processed = false;
 		}
 		else {
-		    // we need a model request - create one if there is none
-		    PBasedRequest request = getModelRequest();
-		    if (request == null) {
-			try {
-			    request = createModelRequest();
-			}
-			catch (Exception create) {
-			}
-		    }
-		    if (request != null) {
-			// repull in this thread
-			request.setResult(null);
-			restoreModel(request, 0);
-		    }
+		    resumed = resumeFromOutage();
 		}
 	    }
         }
+
+	// The replay can wait on the navigator's switch, so it runs without the lock and off the
+	// notifying thread.
+	if (resumed) {
+	    Thread replayThread = new Thread() {
+		public void run() {
+		    processInitialEventState();
+		}
+	    };
+	    replayThread.start();
+	}
+    }
+
+    /**
+     * Restores the model and, after an outage, restarts the wanted event
+     * feeds. The caller holds contextLock.
+     *
+     * @return whether event feeds were restarted
+     */
+    private boolean resumeFromOutage() {
+	// we need a model request - create one if there is none
+	PBasedRequest request = getModelRequest();
+	if (request == null) {
+	    try {
+		request = createModelRequest();
+	    }
+	    catch (Exception create) {
+	    }
+	}
+	if (request == null) {
+	    // an outage stays noted, so the next signal tries again
+	    return false;
+	}
+
+	// The feeds start before the pull and hold their events. restoreModel releases them once
+	// the pulled model is in place.
+	boolean restart = serverOutage && feedsWanted && eventRequestList != null;
+	if (restart) {
+	    restartEventFeeds();
+	}
+
+	// repull in this thread, even if a pull was made while the server was away
+	started = false;
+	request.setResult(null);
+	restoreModel(request, 0);
+	serverOutage = false;
+	return restart;
+    }
+
+    /**
+     * Restarts every event feed in the mode that accumulates events.
+     */
+    private void restartEventFeeds() {
+	Enumeration e = eventRequestList.elements();
+	while (e.hasMoreElements()) {
+	    PBased event = (PBased)e.nextElement();
+	    // an activation during the outage may have left a start behind
+	    haltEventFeed(event);
+	    startEventFeed(event, true);
+	}
     }
 
     /**
@@ -933,6 +1002,12 @@
     // set once the model has been restored
     private transient boolean started = false;
 
+    // set while the event feeds should run, whether or not the server is there to serve them
+    private transient volatile boolean feedsWanted = false;
+
+    // set from the loss of the server until the model has been restored after its return
+    private transient volatile boolean serverOutage = false;
+
     private transient int eventQueueDepth = 0;
 
     private transient StateEventHandler stateeventhandler = null;
